When a filter option is clicked in any row after the first, the adapter rebuilds the shared `patterns` string from substring offsets worked out by an outside helper. If those offsets don't land where expected, the click either throws or silently drops other rows' choices. A click should replace exactly that row's own segment and leave every other row's segment as it is.

Rows from 1 onward each own one "&"-terminated segment of the static `patterns` field. Reading and writing that field currently follow two different rules. `isSelected` reads it with `split("&", -1)` and takes the part at `position - 1`. The click listener writes it by splicing substrings, with offsets taken from `patterns.indexOf("&", DensityUtil.getCharacterPosition(...))`. Row 1 keeps a suffix, the last row keeps a prefix, and middle rows keep both. So the segment a click writes only matches the segment `isSelected` checks if that helper, which lives in a screen-density utility, happens to count separators the same way `split` does. That is probably true for common inputs, but this file does not guarantee it.

Nothing protects the splice when the lookup misses. If `indexOf` returns -1, the row-1 and middle-row branches call `substring(-1)` and throw a `StringIndexOutOfBoundsException` from inside a click handler. The last-row branch fails more quietly. `-1 + 1` is 0, so its prefix becomes the empty string and the result is just the clicked pattern plus "&". For example, with `patterns` at "a&b&c&" and a miss on the lookup, clicking "z" in row 3 leaves `patterns` as "z&" instead of "a&b&z&". The next request then loses rows 1 and 2, and `isSelected` checks row 1 against "z".

I want one rule for both directions. The click should split `patterns` exactly as `isSelected` does, replace the part at `position - 1`, and join the parts back, each followed by "&". The final empty part after the closing "&" is left out of the join. With "a&b&c&", the split gives four parts with the last one empty. Setting row 3 to "z" yields "a&b&z&", and setting row 2 to "x" yields "a&x&c&". These are the same strings the splice gives when its helper behaves. So the trailing "&" that `start` strips, and that the caller strips before `getThreeList` when paging, stays exactly as it is today. Empty patterns such as "" for an "all" option also work: "&&&" with row 2 set to "x" becomes "&x&&", and `isSelected` still finds "x" at index 1. I could also harden each of the three splice branches with -1 checks. That would keep three diverging code paths and the external dependency, while one split-and-join covers the first, middle and last rows, and the case where row 1 is also the last row, all the same way.

Edge cases need a guard. `setOpenoOne` always builds one segment per row from 1 onward, so a row index should never exceed the segment count. If it somehow does, for instance when the split of an empty `patterns` yields only one part, the helper leaves `patterns` untouched rather than inventing segments or indexing past the array. It logs through `BLog` the way the listener already does. Row 0 still only touches `sortby`, and `start()` is still called after every click. The middle-row log of `start` and `stop` goes away because those values no longer exist. The remaining log at the top of `onClick` still records `position` and `patterns`.

A test should start from "a&b&c&" and click each row in turn, expecting "x&b&c&", "a&x&c&" and "a&b&x&". It should also confirm that `isSelected` then reports the clicked bean as checked, and cover all-empty defaults like "&&&".

@@ -172,31 +172,9 @@
                             sortby = 3;
                         }
                     } else {
-                        if (position == 1) {
-                            // Row 1 owns the first segment, so only a suffix is kept: everything
-                            // from the "&" found after the index DensityUtil.getCharacterPosition
-                            // returns for this row.
-                            String stop = patterns.substring( patterns.indexOf( "&", DensityUtil.getCharacterPosition( patterns, position ) ) );
-                            patterns = pattern + stop;
-
-                        } else {
-                            if (position == lists.size() - 1) {
-                                // The last row keeps the prefix up to and including the "&" that
-                                // ends the previous row's segment, then adds its pattern and a
-                                // closing "&", which start strips again.
-                                String start = patterns.substring( 0, patterns.indexOf( "&", DensityUtil.getCharacterPosition( patterns, position - 1 ) ) + 1 );
-                                patterns = start + pattern + "&";
-                            } else {
-                                // Middle rows splice the new pattern between the prefix ending at
-                                // the previous row's "&" and the suffix starting at this row's
-                                // "&".
-                                String start = patterns.substring( 0, patterns.indexOf( "&", DensityUtil.getCharacterPosition( patterns, position - 1 ) ) + 1 );
-                                String stop = patterns.substring( patterns.indexOf( "&", DensityUtil.getCharacterPosition( patterns, position ) ) );
-                                patterns = start + pattern + stop;
-                                BLog.e( "this", "  start:" + start + "　　stop：" + stop + "  patterns:" + patterns );
-                            }
-                        }
-
+                        // Rows 1 onward, first, middle or last, replace only their own segment,
+                        // the same segment isSelected compares against.
+                        replacePattern( position, pattern );
                     }
                     start();
                 }
@@ -225,6 +203,26 @@
     }
 
     /**
+     * Replaces segment position - 1 of patterns with pattern, splitting it the same way isSelected
+     * does, so "a&b&c&" with row 2 set to "x" gives "a&x&c&". Every segment keeps its closing "&".
+     */
+    private void replacePattern(int position, String pattern) {
+        String[] parts = patterns.split( "&", -1 );
+        // The last part is the empty text after the closing "&", so only parts.length - 1 rows
+        // own a segment; a row past them leaves patterns unchanged.
+        if (position - 1 >= parts.length - 1) {
+            BLog.e( "this", "  position:" + position + "  no segment in patterns:" + patterns );
+            return;
+        }
+        parts[position - 1] = pattern;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length - 1; i++) {
+            builder.append( parts[i] ).append( "&" );
+        }
+        patterns = builder.toString();
+    }
+
+    /**
      * Picks the first option of every row as the default, building patterns from rows 1 onward.
      */
     private void setOpenoOne() {
